The text layer always fills its background as a hard-edged rectangle, so apps that want softer text labels have no way to get them. Let an app choose rounded background corners that grow with the text size. Square corners must stay the default, and text already drawn may keep its old corners until its content or size changes.

drawText clears the canvas and then, if the background colour is not 0, calls canvas.drawColor with it. That call covers every pixel, so the label is always a plain rectangle. The companion object already exposes public @JvmField settings such as allowUnsupportedCharacters, and Configuration writes defaultTextSize in the same way. A further field there, backgroundCornerRadius, therefore fits how this class is already configured.

I express the radius as a part of the text size rather than in pixels. drawText receives fontSize, and a fixed pixel radius would look heavy on small text and vanish on large text. The other option is a property of TextContent, which would allow a different radius for each text. That reaches into another class and probably into saved data, which is too much for this need. For a positive radius I draw an anti-aliased drawRoundRect over the canvas bounds. Otherwise the existing drawColor call stays, so the default of 0f gives the same fill as today.

Take fontSize 25f, an opaque background and a 100 by 40 canvas. Today the pixel at (0, 0) has the background colour. With backgroundCornerRadius at 0.2f the radius is 5 pixels, so that pixel stays transparent from the preceding clear, while the middle of the top edge is still filled. At 0f the corner pixel is filled as before. A negative or NaN value fails the radius > 0f check and also gives square corners. A background colour of 0 still draws nothing, whatever the radius is.

The texture is probably redrawn only when the content or the drawn size differs, so changing the field later does not refresh text that is already drawn. I accept that for an option meant to be set during configuration, and I state it in the field's comment. The drawText comment also has to mention the rounding. A test should pin down the corner and edge pixels for both 0f and a positive value, and it should reset the field afterwards because it is shared static state.

@@ -225,6 +225,13 @@
         @JvmField
         var allowUnsupportedCharacters: Boolean = false
 
+        /**
+         * Corner radius of the text background, as a part of the text size; 0: square corners.
+         * Text already drawn keeps its corners until its content or size changes.
+         */
+        @JvmField
+        var backgroundCornerRadius: Float = 0f
+
         /** Longest side of the text texture. */
         private const val MAX_TEXTURE_SIDE = 2048f
 
@@ -262,13 +269,19 @@
 
         /**
          * Draws [content] into [canvas] at [fontSize]: the background colour over the whole canvas
-         * (none when 0), the text inside the padding in its colour and alignment.
+         * (none when 0) with its corners rounded by [backgroundCornerRadius], the text inside the
+         * padding in its colour and alignment.
          */
         @JvmStatic
         fun drawText(canvas: Canvas, content: TextContent, fontSize: Float) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            if (content.getBackgroundColor() != 0) {
-                canvas.drawColor(content.getBackgroundColor())
+            val background = content.getBackgroundColor()
+            val radius = backgroundCornerRadius * fontSize
+            if (background != 0 && radius > 0f) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+                canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radius, radius, paint)
+            } else if (background != 0) {
+                canvas.drawColor(background)
             }
             val layout = layout(content, fontSize) ?: return
             canvas.save()
